A field whose result holds no characters yet, or whose first group is empty and text only follows later, makes merging of the field contents throw instead of giving a usable field. Such fields should be accepted. A part without any text should count as empty text with no character format, and otherwise the first character that exists should supply the format. The instruction part should follow the same rule. Fields that merge today must come out unchanged.

The merge replaces the contents of fldinst and fldrslt with one character object each. When the destination is not itself a "chr" object, the present code looks for a format by following getHead() downwards until it meets a ChrObj or something that is not a DLLBufable, and then casts whatever it has reached to ChrObj. That only works when the very first branch ends in a character object. The text is collected separately by allText, which, as its comment says, covers all character objects with nested groups included. So the two halves disagree: text can be found in places where the format lookup never goes.

Take a fldrslt with no children. The loop moves or to its head, which is null, and stops. Casting null is harmless, so the failure comes one step later, as a NullPointerException from getObjValue("chrfmt"). A fldrslt that holds an empty group followed by a group with "12" ends the same way, because the descent enters the empty group and never looks at its neighbour. If the head is some object that is neither a character nor a container, the cast itself fails. An uncalculated field is a reasonable thing to find in a document, and RTFParser calls this merge directly, so one such field probably disturbs the reading of the whole file.

I want the format lookup to walk the tree in the same order as the text does: return the object if it is a ChrObj, otherwise search its children one after another, and report null when nothing turns up. With that, the empty fldrslt gives one character object with empty text and a null format, and the second example gives "12" with the format of "12". A fldrslt whose first group starts with "Page " and continues with "3" still gives "Page 3" in the format of "Page ", since the first object met is the same one the old descent reached. Merely testing for null after the old loop would cure the first example but would drop the format in the second, although one is there.

For an empty result I could borrow the format of the instruction, but that would present a guess as something the document said. A null format is the honest answer. ChrObj.newChrObj probably accepts it, and so does the code that draws the field, but both need checking. The same rule serves fldinst, as a separate one would keep the two branches different for no gain. Whoever interprets an empty instruction should be checked as well, since until now the merge failed before that point. A destination that is missing altogether still fails, and the method comment should say so.

Because the lookup works on its own parameter, oi and or keep pointing at the destinations. The second reading of both, and the comment that explains it, then lose their reason and should go. Tests should pin down the empty result, the empty leading group, and a leading object that is neither text nor container, each checking both text and format. One ordinary field with two differently formatted runs should confirm that the first format still wins.

@@ -23,8 +23,8 @@
 
 	/**
 	 * Collapses fldinst and fldrslt into one character object each, so callers can take getHead()
-	 * as the full text. Each destination must hold at least one character object; otherwise the
-	 * cast fails.
+	 * as the full text. Both destinations must be present. One that holds no character object gets
+	 * an empty one without a character format.
 	 */
 	public static FieldDest mergeFieldDestContents(FieldDest fieldDest)
 	{
@@ -38,31 +38,25 @@
 
 		if (!oi.isObj("chr"))
 		{
-			// descend to the first character object to take its format
-			while ((oi instanceof DLLBufable) && !(oi instanceof ChrObj))
-				oi = (Obj) ((DLLBufable) oi).getHead();
 			// The new character object takes the format of the first character found, but its text
 			// comes from fldinst as a whole.
-			ci = ChrObj.newChrObj(((ChrObj) oi).getObjValue("chrfmt"), allText(fieldDest
-					.getObjValue("fldinst")));
+			ChrObj first = firstChr(oi);
+			ci = ChrObj.newChrObj(first == null ? null : first.getObjValue("chrfmt"),
+					allText(oi));
 		}
 		else
 			ci = (ChrObj) oi;
 
 		if (!or.isObj("chr"))
 		{
-			while ((or instanceof DLLBufable) && !(or instanceof ChrObj))
-				or = (Obj) ((DLLBufable) or).getHead();
-			cr = ChrObj.newChrObj(((ChrObj) or).getObjValue("chrfmt"), allText(fieldDest
-					.getObjValue("fldrslt")));
+			// A field that has not been calculated yet may have no result text at all.
+			ChrObj first = firstChr(or);
+			cr = ChrObj.newChrObj(first == null ? null : first.getObjValue("chrfmt"),
+					allText(or));
 		}
 		else
 			cr = (ChrObj) or;
 
-		// Both destinations are reread here because oi and or were moved down the tree by the
-		// loops above.
-		oi = fieldDest.getObjValue("fldinst");
-		or = fieldDest.getObjValue("fldrslt");
 		((DLLBufable) oi).removeAll();
 		((DLLBufable) oi).add(ci);
 		((DLLBufable) or).removeAll();
@@ -70,6 +64,23 @@
 		fieldDest.setObjValue("fldinst", oi);
 		fieldDest.setObjValue("fldrslt", or);
 		return fieldDest;
+	}
+
+	/**
+	 * The first character object in obj, obj itself and nested groups included, in the order used
+	 * by allText; null if there is none.
+	 */
+	private static ChrObj firstChr(Obj obj)
+	{
+		if (obj instanceof ChrObj)
+			return (ChrObj) obj;
+		if (!(obj instanceof DLLBufable))
+			return null;
+		ChrObj found = null;
+		for (Obj o = (Obj) ((DLLBufable) obj).getHead(); o != null && found == null; o = (Obj) o
+				.getNext())
+			found = firstChr(o);
+		return found;
 	}
 
 	/** The text of all character objects in dest, nested groups included, in order. */
